When an audio item plays to its end, the player does nothing visible. No stop event goes out, so screens keep showing the item as playing. Progress listeners never get the final position, because the once-a-second tick skips a player that is not playing. The play/pause toggle can also be left in a state where it does nothing. Finishing should be reported like a stop, with progress moved to the end. There should also be an opt-in way to continue with the next item from a list the caller supplies, so several items can be heard in a row.

Today the class implements OnCompletionListener, but the constructor registers only the buffering and prepared listeners. So onCompletion, which only logs anyway, is never called. When a track ends, the MediaPlayer simply stops playing. The TimerTask checks mediaPlayer.isPlaying() before it signals the Handler, so from the last tick onward no progress reaches the IPlayer listeners. With a 200000 ms item the last report could be somewhere around 199400 ms, and the bar stays there. No StopPlayVoice is posted, so subscribers that switch a play icon on these events keep showing the item as active.

The toggle suffers too. If the user resumed through pauseOrRestart, paused is false. Once the item ends, isPlaying() is false, so the else branch runs, the inner `if (paused)` fails, and the call does nothing and returns false. The existing comment already describes that dead state for the stop() case. After an end it is hit by ordinary use: resume, listen to the end, press play again.

The first half of the work is to register `this` as the completion listener in the constructor, next to the other two, and give onCompletion a real body. It reports the end to the listeners with duration as both arguments, so a 200000 ms item ends at 200000 of 200000. It posts StopPlayVoice with the same log line that stop() and pauseOrRestart use. It also sets paused to true and stopped to true. I call the listeners directly instead of sending a message to handleProgress. If the next item is about to load, playNet resets the player right away. A queued message would then read getDuration on a reset player and, thanks to its `duration>0` check, quietly report nothing. A direct call reads the finished player while it still has its numbers. MediaPlayer delivers completion on the looper of the thread that built it. That is probably the same thread the Handler is bound to, since both are created in the constructor reached from getInstance, so listeners keep being called on one thread.

I set stopped rather than relying on start() from the completed state. MediaPlayer also calls the completion listener after an error when no error listener is installed, and start() is no good from the error state. With stopped true, pauseOrRestart takes its reload path, playNet(playPosition). playPosition is only non-zero when callIsComing saved one, which cannot coincide with a natural end because that call stops the player. So the reload starts from zero and works after both a clean finish and a failure. The comment in that branch, which says a restart from zero happens after stop(), gets "or the end of an item" added.

Setting paused from onCompletion makes the field comment false, since it says only pauseOrRestart toggles it. I rewrite it to say the end of an item sets it as well. The stopped comment is extended the same way.

The second half is the option. I keep a list of items to continue with, and a flag that is off by default. With the flag on, onCompletion looks up the item after currentRadioInfo in that list and calls play() with it, instead of posting the stop. Going through play() rather than playNet posts PlayVoice for the new item. Screens that follow the events therefore move their highlight, just as when a user taps an item, and playback starts from zero as play() always does. When there is no next item, or the flag is off, the stop path described above runs.

I considered MediaPlayer.setLooping as a simpler "keep going" option. It only repeats one source, and it would stop onCompletion from firing at all, which defeats the first half. I also considered adding a completion method to IPlayer. Two classes already implement that interface with only onProgressChange, and both would stop compiling. New public methods on Player avoid that: one sets the list, one sets the flag, and one reads the flag back. The list is copied on the way in, so a caller that later edits its adapter data does not change the queue mid-play. A null argument clears it.

The lookup uses playlist.indexOf(currentRadioInfo). The copied list holds the same references the caller passes to play(), so the lookup works even if the bean does not override equals. If the current item is not in the list, or is its last entry, the result is null and playback ends normally. With a list A, B, C and the flag on, A ending gives PlayVoice for B and a fresh load of B from 0. C ending gives final progress, StopPlayVoice, and paused and stopped both true. Today A ending does not even give a log line.

Some callers will notice a difference even without the option: a stop event, and one last progress call, when an item ends. That is the point of the change, and it matches what stop() already posts. pauseOrRestart after an end now reloads the item and returns false, where before it either did nothing or restarted in place. Nothing changes for items that are stopped, paused or interrupted by a call. Those paths all stop before completion, and none of them touch the new fields.

There are a few edge cases. onCompletion can fire after a load error for an item that never prepared. Then getDuration does not give a positive value, the `duration > 0` guard skips the listeners, and the auto-advance moves on to the next item, which seems better than stalling. An empty list with the flag on behaves like the flag being off. Calling play() from inside the completion callback is fine, because playNet resets the player before setting the next source.

A test should pin several things down. After completion, isPlaying() is false. One StopPlayVoice is posted. A registered IPlayer gets equal duration and position. pauseOrRestart afterwards reloads from zero and returns false. With a three-item list and the flag on, finishing the first item leaves getCurUrl() pointing at the second item's file path and posts PlayVoice rather than StopPlayVoice. Finishing the last item falls back to the stop path.

@@ -47,14 +47,27 @@
     private HomePageInfoRadioInfo currentRadioInfo;
 
     /**
-     * Toggled only by pauseOrRestart, which also returns it; play() and stop() leave it unchanged.
+     * Toggled by pauseOrRestart, which also returns it, and set to true when an item plays to its
+     * end without a next one; play() and stop() leave it unchanged.
      */
     private boolean paused = true;
 
     /**
-     * True after stop() or callIsComing stopped the player; cleared when a source is loaded again.
+     * True after stop() or callIsComing stopped the player, or after an item played to its end;
+     * cleared when a source is loaded again.
      */
     private boolean stopped;
+
+    /**
+     * Items to continue with when the current one finishes; empty means playback simply ends.
+     */
+    private List<HomePageInfoRadioInfo> playlist = new ArrayList<>();
+
+    /**
+     * When true, onCompletion plays the item that follows currentRadioInfo in playlist. Off by
+     * default.
+     */
+    private boolean autoPlayNext;
 
     /**
      * Progress listeners, called on the Handler's thread; addListener skips duplicates.
@@ -71,6 +84,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +192,7 @@
                 if (paused) {
                     // A stopped player must be reloaded: playNet seeks to playPosition once
                     // prepared, which is non-zero only if callIsComing saved one that callIsDown
-                    // has not used, so after stop() it restarts from zero.
+                    // has not used, so after stop() or the end of an item it restarts from zero.
                     if (stopped) {
                         playNet(playPosition);
                         playPosition = 0;
@@ -252,6 +266,28 @@
     }
 
 
+    /**
+     * Sets the items that auto play moves through when one finishes; the list is copied, and null
+     * clears it.
+     */
+    public void setPlaylist(List<HomePageInfoRadioInfo> radioInfos) {
+        playlist.clear();
+        if (radioInfos != null) {
+            playlist.addAll(radioInfos);
+        }
+    }
+
+    /**
+     * Whether an item that plays to its end is followed by the next one in the playlist.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public void addListener(IPlayer iPlayer){
         if(!iPlayers.contains(iPlayer)){
             iPlayers.add(iPlayer);
@@ -267,6 +303,25 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.e("onCompletion");
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            // The timer stops signalling once isPlaying() is false, so listeners get the end here,
+            // before a following load resets the player.
+            for (IPlayer iPlayer : iPlayers) {
+                iPlayer.onProgressChange(duration, duration);
+            }
+        }
+        HomePageInfoRadioInfo next = autoPlayNext ? nextInPlaylist() : null;
+        if (next != null) {
+            play(next);
+            return;
+        }
+        LogUtil.e("发送停止播放音频事件");
+        EventBus.getDefault().post(new StopPlayVoice());
+        // Marked stopped so pauseOrRestart reloads the source, which also covers completion after
+        // an error.
+        paused = true;
+        stopped = true;
     }
 
     /**
@@ -284,6 +339,20 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    }
+
+    /**
+     * The item after currentRadioInfo in playlist, or null when it is missing or the last one.
+     */
+    private HomePageInfoRadioInfo nextInPlaylist() {
+        if (currentRadioInfo == null) {
+            return null;
+        }
+        int index = playlist.indexOf(currentRadioInfo);
+        if (index < 0 || index + 1 >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index + 1);
     }
 
     private void playNet(int playPosition) {
